The review screen always opens on its first tab. Other parts of the app cannot send a reviewer straight to the rejected or all-posts tab, and a review screen that already exists cannot be pointed at another tab either.

Let callers choose the tab when they create the screen, alongside the language id, and also later on an existing screen. A request made while the screen is hidden should take effect when it is next shown, and should survive the screen being recreated. If the user does not have the requested tab, open the first one. Existing ways of creating the screen must behave as they do now.

The starting position of the review screen is fixed in onCreateView: it clears adapter and calls setupTabs(0), whatever the fragment was created with. The factory that takes a language id stores only "extra.lang.id" in the arguments, so there is no channel through which a caller could say which tab it wants. Someone who follows a shortcut about rejected posts therefore lands on the pending tab and has to find the right one by hand.

The obvious answer is to let callers pass a number, but the tab list argues against it. As the comment in getDefaultTabs says, an admin gets PENDING, APPROVED, REJECTED and ALL_POSTS, while for anyone else REJECTED is skipped and ALL_POSTS moves from index 3 to index 2. A caller holding a bare index would have to repeat that role check, and would be wrong for one group as soon as it forgot. So I let callers name a TabEnum value and translate it into a position here, next to the list that defines the order.

The translation is an indexOf on getDefaultTabs(), clamped to zero. Take ALL_POSTS: today both kinds of user end up with setupTabs(0), and with the lookup an admin gets 3 and an ordinary user gets 2. Take REJECTED: an admin gets 2, while for an ordinary user indexOf returns -1 and the clamp turns that into 0, the first tab. A null tab is not in the list either, so it also gives 0, which is exactly the value passed now.

I rely on the argument of setupTabs being the position to select. The method is inherited and the literal 0 is the only value this code passes, so that reading is probable rather than proven, and it is the first thing to check in the base class. I also assume the base class lays its tabs out in the order getDefaultTabs() returns them. If either turned out to be false, the lookup would still be right but the place that consumes it would have to change.

For the creation path I add a factory taking the language id and a tab, and have the one-argument factory delegate to it with null. I prefer that to a one-argument overload taking a TabEnum, because a call such as newInstance(null) would then be ambiguous between the two parameter types and stop compiling. The new key is written only when a tab is given, so the arguments produced by the existing language factory hold the same single entry as before. DefaultTabFragment creates the screen through newInstance() with no parameters; that call has no start tab, so it resolves to position 0 as it does today.

Creation alone is not enough, though. The onHiddenChanged callback is there because the fragment gets hidden and shown again, which means one instance probably lives through many visits. An argument read in onCreateView can influence only the building of the view, so a second shortcut into an already built screen would be ignored. That is why I also want a public openTab on the fragment. It records the tab in a requestedTab field and then tries to show it.

The attempt goes through showRequestedTab, which does nothing if there is no request, no view, or the fragment is hidden. Otherwise it clears the field, sets adapter to null and calls setupTabs with the looked-up position, the same sequence onCreateView uses to build the tabs. Clearing the field first matters: the request is served once, and a later hide and show does not drag the user back to a tab they have since left. Rebuilding rather than just switching is the heavier route, and I accept it because this sequence is the one this fragment already uses. Since the base class probably attaches listeners in setupTabs, it is worth checking that a second call on the same view does not attach them twice.

Why wait while hidden instead of rebuilding at once? The screen is not visible, so the work would be wasted if another request came in before it is shown, and the latest request simply overwrites the earlier one in the field. When the fragment is shown, onHiddenChanged calls showRequestedTab after the existing analytics calls, so those still go out in the same order. With no pending request the call returns immediately, and showing the screen leaves its tabs alone.

Two cases fall outside that callback: a request made before the view exists, and a request still pending when the activity is recreated. I handle both in onViewStateRestored. It runs after the view's own saved state has been put back, so a pager that restores its last page cannot overwrite the request; doing this inside onCreateView would lose that race. For recreation, onSaveInstanceState writes the pending tab, and onViewStateRestored reads it back unless a newer request has already been made on the new instance. If the fragment comes back hidden, the same guard keeps the request waiting until it is shown.

TabEnum is, by its name, an enum, so it is Serializable and goes into a Bundle through putSerializable with no string parsing and no handling of unknown names. The cast on the way out is safe as long as only this class writes those keys, and both are private constants here. Passing null to openTab withdraws a waiting request and changes nothing on screen, which falls out of the guard without a special case.

Tests should pin the positions first: ALL_POSTS gives 3 for an admin and 2 for an ordinary user, REJECTED gives 2 and 0 respectively, and null gives 0. The two older factories should be checked to carry no start tab. Then the lifecycle: openTab on a visible screen calls setupTabs once with the looked-up position; on a hidden screen it does not call it until onHiddenChanged(false), and a second hide and show does not call it again. A last case saves the state with a request waiting, recreates the fragment hidden, shows it, and expects the requested tab.

One visible effect remains. Asking a visible screen for the tab it is already on still rebuilds the tabs, so the scroll position there is probably lost. Avoiding that means asking the base class which tab is selected, and nothing in the code I am touching does so. I would rather accept a harmless rebuild than keep a second, possibly stale, record of the selection here.

@@ -1,9 +1,10 @@
 /*
  * Tab host for reviewing posts, with pending, approved, rejected (admins and team only) and
  * all-posts tabs. onCreateView inflates the review layout, picks a day or night theme style from
- * the night-mode preference, binds views, clears the adapter and calls setupTabs(0). Showing the
- * fragment registers it again on the event bus and logs a "review_tab" event and screen view, and
- * hiding it unregisters it.
+ * the night-mode preference, binds views, clears the adapter and sets up the tabs on the start tab
+ * given at creation, or on the first tab. Showing the fragment registers it again on the event bus,
+ * logs a "review_tab" event and screen view and opens a tab asked for through openTab() in the
+ * meantime, and hiding it unregisters it.
  */
 package com.miberen.local.video.home.common.fragments;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ReviewFragment extends DefaultTabFragment {
+    private static final String EXTRA_START_TAB = "extra.review.start.tab";
+    private static final String STATE_REQUESTED_TAB = "state.review.requested.tab";
+
+    // Tab asked for through openTab() and not opened yet, null when nothing is waiting
+    private TabEnum requestedTab;
+
     @Override
     public void reorderTabs(int i) {
 
@@ -43,7 +50,8 @@
     @Override
     public List<Object> getDefaultTabs() {
         // For an admin the tabs are PENDING, APPROVED, REJECTED and ALL_POSTS; for anyone else
-        // REJECTED is skipped, so ALL_POSTS moves from index 3 to index 2.
+        // REJECTED is skipped, so ALL_POSTS moves from index 3 to index 2. Use getTabPosition()
+        // instead of a fixed index.
         List<Object> tabsList = new ArrayList<>();
         tabsList.add(TabEnum.PENDING);
         tabsList.add(TabEnum.APPROVED);
@@ -52,6 +60,31 @@
         tabsList.add(TabEnum.ALL_POSTS);
 
         return tabsList;
+    }
+
+    // Position of the tab for the current user; the first one if the user does not have that tab.
+    private int getTabPosition(TabEnum tab) {
+        return Math.max(getDefaultTabs().indexOf(tab), 0);
+    }
+
+    /**
+     * Opens the given tab, or the first one if the current user does not have it. While the
+     * fragment is hidden or has no view the request waits, and a newer request replaces it.
+     */
+    public void openTab(TabEnum tab) {
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab == null || getView() == null || isHidden())
+            return;
+
+        int position = getTabPosition(requestedTab);
+        // Serve the request only once, so that the next show keeps the user's own choice
+        requestedTab = null;
+        adapter = null;
+        setupTabs(position);
     }
 
     @Override
@@ -79,10 +112,28 @@
                 appBarLayout.setAlpha(1.0f);
             }
         });
+        Bundle args = getArguments();
+        TabEnum startTab = args == null ? null : (TabEnum) args.getSerializable(EXTRA_START_TAB);
         adapter = null;
-        setupTabs(0);
+        setupTabs(getTabPosition(startTab));
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made on this instance is newer than the saved one
+        if (requestedTab == null && savedInstanceState != null)
+            requestedTab = (TabEnum) savedInstanceState.getSerializable(STATE_REQUESTED_TAB);
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null)
+            outState.putSerializable(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -102,14 +153,23 @@
             }
             AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("review_tab"), null);
             AnalyticsHelper.getInstance().logScreenView("review_tab", null);
+            // Open the tab that was asked for while hidden, if any
+            showRequestedTab();
         }
     }
 
     public static Fragment newInstance(String langId) {
+        return newInstance(langId, null);
+    }
+
+    // startTab is the tab to open first; null opens the first tab.
+    public static ReviewFragment newInstance(String langId, TabEnum startTab) {
         // langId is stored in the arguments under "extra.lang.id", while newInstance() without a
         // parameter sets none.
         Bundle args = new Bundle();
         args.putString("extra.lang.id", langId);
+        if (startTab != null)
+            args.putSerializable(EXTRA_START_TAB, startTab);
         ReviewFragment fragment = new ReviewFragment();
         fragment.setArguments(args);
 
